This screen fails without a trace when it is misused. If a tap arrives in select mode and there is no major picker in the stack, handing back the title crashes with a bare NullPointerException. A fragment created without its college argument quietly loads college 0. Each of these should leave a clear log entry. A missing picker should no longer crash: the screen should still close, and the chosen title is dropped.

The fragment has two inputs, `collegeId` and `isSelect`, and both come from arguments that the parent college screen sets. `getViewModel` builds `ProfessionalViewModel` straight from `collegeId`. The comment there already admits that an unset field gives a model for college 0. Nothing records which college was asked for, so an empty or wrong list gives no clue whether the argument went missing. The other weak spot is the select branch of `onItemClick`. It chains `findFragment(SelectProfessionalFragment.class).setFragmentResult(...)` in one expression. `findFragment` probably returns null when no such fragment is in the stack, for example when this list was opened in select mode from a path that never pushed the picker. In that case the tap crashes, and the trace says nothing about the cause.

I want diagnostics at those two points and nowhere broader. When the view model is created, I log the college id and the mode at debug level. If `collegeId` is not positive, I also log a warning that names the value and says it probably means the argument was never set. I only warn and do not refuse to build the model. `getViewModel` must still return a model, because the base class depends on it, and college 0 is what callers get today.

In `onItemClick` I log the position, the major id and the mode at debug level, so taps can be traced in either mode. In the select branch I hold the result of `findFragment` in a local variable. When it is null, I log an error naming the title that could not be delivered, skip `setFragmentResult` and still call `pop()`. This is the one change a user would notice. Today the app crashes; now the list closes and nothing is handed back. I prefer this to throwing a clearer exception, because tearing down the whole activity over a lost selection is worse than returning to the previous screen. The log line keeps the fault easy to find. The normal path is unchanged: when the picker is found, the bundle still carries the title under "name", and the result is still set before `pop()`.

The logging needs `android.util.Log` and a tag constant. I declare the tag next to the other fields in the middle of the class, so it sits beside the code that uses it.

For example, if the fragment is created without arguments, `collegeId` is 0. Today a model for college 0 is built silently; with the change the same model is built, and a warning stating "collegeId=0" appears. If a tap happens with `isSelect` true and no picker in the stack, today it throws a NullPointerException. With the change it logs an error containing the major's title and pops the screen. A test should check that a missing picker no longer throws and still pops, and that a present picker still receives RESULT_OK with the title under "name".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalmedor.ygzs.base.fragment.BaseFragment;
@@ -37,10 +38,16 @@
     protected int collegeId;
     protected boolean isSelect;
 
+    private static final String TAG = "ProfessionalList";
+
     @Override
     public ProfessionalViewModel getViewModel() {
         // collegeId is read here, so it must already hold the argument value; an unset field would
-        // build a model for college 0.
+        // build a model for college 0, which is logged as a warning.
+        Log.d(TAG, "create view model, collegeId=" + collegeId + ", isSelect=" + isSelect);
+        if (collegeId <= 0) {
+            Log.w(TAG, "collegeId=" + collegeId + " is not a valid college, the argument was probably not set");
+        }
         viewModel = new ProfessionalViewModel(collegeId);
         return viewModel;
     }
@@ -98,6 +105,7 @@
 
     @Override
     public void onItemClick(int position, ProfessionalBean professionalBean) {
+        Log.d(TAG, "onItemClick position=" + position + ", professionalId=" + professionalBean.id + ", isSelect=" + isSelect);
         if (!isSelect) {
             RouterManager.getInstance().withInteger("professionalId", professionalBean.id).path("professional/professional_detail")
                     .navigate(_mActivity);
@@ -105,8 +113,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("name",professionalBean.title);
             // The title goes under "name". The result is set before pop so it is in place when the
-            // picker returns to view.
-            this._mActivity.findFragment(SelectProfessionalFragment.class).setFragmentResult(Activity.RESULT_OK, bundle);
+            // picker returns to view. Without a picker in the stack the title is dropped and logged.
+            SelectProfessionalFragment selectFragment = this._mActivity.findFragment(SelectProfessionalFragment.class);
+            if (selectFragment == null) {
+                Log.e(TAG, "isSelect is true but no SelectProfessionalFragment is in the stack, title \""
+                        + professionalBean.title + "\" is not delivered");
+            } else {
+                selectFragment.setFragmentResult(Activity.RESULT_OK, bundle);
+            }
             this._mActivity.pop();
         }
     }
